The filter can only say which types, sections and brands a tag must have. It cannot say which ones to leave out. To accept every brand except one, a configuration has to list all the other brands, and that list silently goes stale when a new code appears.

I want each of the three criteria to also accept codes that reject a tag outright. They should be settable both through typed calls and in the existing comma-separated code strings, written as a code with a leading "!". An excluded code should win over an included one. Strings that are valid today must behave as before.

Today the filter holds three inclusion sets, `types`, `sections` and `brands`, plus the three-state `isActive` flag and the required `version`. In `accepts`, each non-empty set acts as an OR: the tag passes that criterion if its code equals the code of any member. The criteria are combined with AND. An empty set places no constraint at all. That is the only way to narrow the filter.

The weakness is that "everything but X" cannot be expressed. Take a deployment that wants all brands except one. It must enumerate every other brand code. When the brand enumeration grows, the filter quietly stops accepting the new brand until someone edits the list. The same holds for sections and types. This is a gap in what the filter is for, not a cosmetic issue, so I want real exclusion sets beside the inclusion sets.

The string entry points matter as much as the typed ones. `addBrands`, `addSection` and `addTypes` take comma-separated code strings, almost certainly read from configuration. The obvious way to let configuration express exclusions without inventing new setting keys is a marker on individual codes. I pick a leading "!". Today such a token fails `Integer.parseInt` and is logged as "Invalid brand definition: !1" (or the section or type equivalent) and skipped. So the only inputs whose meaning changes are ones that currently do nothing.

I considered a leading minus instead and rejected it. "-1" already parses as an integer and reaches `getByCode`, which probably returns null and logs it as non-existent. Reusing the minus would change the path for a token that parses today, and it reads like a negative code rather than a negation. The "!" keeps the two cases cleanly apart.

I also considered separate string methods for exclusions, mirroring the three parsers a second time. That would double the already duplicated parsing code. It would also force every caller that reads configuration to learn about a second key per criterion. Handling the marker inside the existing loops keeps one parser per criterion. The log texts stay exactly as they are, because I keep logging the original token `s`, marker included.

The typed side gets `excludeSection`, `excludeBrand` and `excludeType`. They behave like their `add` counterparts: a null argument is ignored, and otherwise the constant goes into the matching `EnumSet`. The new fields `excludedSections`, `excludedBrands` and `excludedTypes` are initialised to empty sets in both constructors, next to the existing sets. That way neither construction path can leave them null, and `accepts` can iterate them unconditionally. An empty exclusion set simply loops zero times.

In `accepts` the exclusion checks go after the three inclusion checks and before the `isActive` comparison. Each is a plain loop that returns false as soon as the tag's code equals an excluded constant's code. Because every exclusion is tested regardless of the inclusion sets, a code that sits in both sets is rejected. I state that rule in a comment, since it is the one policy decision here. Exclusion winning is the only reading that is safe to combine: adding an exclusion can never widen what the filter accepts.

The ordering against the version check is unchanged. A version mismatch still returns false before any field is looked at. The exclusion loops call `getType`, `getSection` and `getBrand` exactly as the inclusion loops already do, so nothing new is decoded.

In each parsing loop I compute `exclude` from `s.startsWith(EXCLUDE_PREFIX)`. I strip the marker and trim what follows, so that "! 1" and "!1" mean the same. The remainder goes through `Integer.parseInt` as before, and the resolved constant goes to either the exclude or the add method. When the token has no marker, `code` is `s` itself, so the existing path is identical: same parse, same `getByCode`, same log messages, same NumberFormatException handling. `StringUtil.toList` is called with `true` as its third argument, which probably trims tokens. If it does not, a token like " !1" would miss the marker and be logged as invalid, exactly as it is today. That is worth checking, but it does not change correctness for well-formed input.

Edge cases in parsing: a lone "!" leaves an empty code, so `parseInt` throws and the token is logged as "Invalid brand definition: !". "!!1" leaves "!1", which also throws and is logged as invalid. "!99" parses but resolves to no brand, so it is logged as "Non-existant brand for: !99" and ignored. In every failure case nothing is silently excluded, which matters because an accidental exclusion would hide tags.

Here is a concrete example. Build a filter with version 1 and call `addBrands("!1")`. Under the present lines the token throws in `parseInt`, gets logged as invalid, and `brands` stays empty, so a tag whose brand is 1 is accepted. Under the new lines brand 1 lands in `excludedBrands`. The same tag is rejected, and a tag of any other brand (with no other criteria set) is still accepted. A second example uses the types {Clothes, Shoes} mentioned in `accepts`, which are codes 0 and 1. With `addTypes("0,1,!1")`, a type-1 tag currently gets "!1" logged as invalid and passes via Shoes. Under the new lines it is rejected because the exclusion wins. A type-0 tag passes either way, and a type-6 tag is rejected either way by the inclusion set.

Existing callers keep working. The test builds `new InditexMultiFilter(1)` and expects an unrestricted filter to accept. That still holds, since all three exclusion sets start empty. It calls `addBrands("1, 17,x,99")`, `addSection("2")` and `addTypes("1")`. None of those tokens carries the marker, so they follow the old path and log the same messages. The `setIsEnabled` checks are untouched. The `IllegalArgumentException` for `new InditexMultiFilter(2)` is untouched too, because I only insert initialisation before the `Version.getByVersion` call.

Comments have to follow the behaviour. The file header currently says the sets are filled through the typed add methods or from code strings, and that an empty set places no constraint. I rewrite it to mention the exclusion sets, the "!" marker and the rule that exclusion rejects regardless of inclusion. While doing so I keep the header free of company names. The `addBrands` javadoc gives an example input. I change it to one that also shows an exclusion, and keep the wording that nothing throws. The `addSection` and `addTypes` javadocs say "same parsing as addBrands", which remains true, so they stay.

A test should pin down these cases. First, `addBrands("!1")` rejects a brand-1 tag and accepts a tag of another brand. Second, including and excluding the same code rejects that code. Third, typed `excludeType(null)` is a no-op. Fourth, the malformed tokens "!" and "!!1" leave the filter unrestricted. Finally, the existing string "1, 17,x,99" produces the same accepted set as before.

@@ -1,9 +1,11 @@
 /*
- * Combines several Inditex EPC criteria into one filter: a required version plus optional sets of
- * types, sections and brands and an optional active flag. The sets are filled through the typed
- * add methods or from comma-separated code strings, where unknown or non-numeric codes are logged
- * and skipped. accepts applies AND across criteria and OR within each set, and an empty set or
- * unset flag places no constraint.
+ * Combines several EPC criteria into one filter: a required version plus optional sets of types,
+ * sections and brands to include, matching sets of codes to exclude, and an optional active flag.
+ * The sets are filled through the typed add and exclude methods or from comma-separated code
+ * strings, where a code written with a leading "!" is excluded instead of included, and unknown
+ * or non-numeric codes are logged and skipped. accepts applies AND across criteria and OR within
+ * each inclusion set, rejects any tag whose code is in an exclusion set even if it is also
+ * included, and an empty set or unset flag places no constraint.
  */
 package com.welmevio.spec.inditex;
 
@@ -19,9 +21,21 @@
 	
 	protected static ClassLog log = ClassLogFactory.getLog("[ADTR_TRACK]");
 	
+	/**
+	 * Marks a code in a comma-separated string as an exclusion, for example "!1".
+	 */
+	private static final String EXCLUDE_PREFIX = "!";
+	
 	private EnumSet<Section> sections; 
 	private EnumSet<Brand> brands; 
 	private EnumSet<Type> types;
+	
+	/**
+	 * Codes that reject a tag outright, whatever the inclusion sets hold.
+	 */
+	private EnumSet<Section> excludedSections;
+	private EnumSet<Brand> excludedBrands;
+	private EnumSet<Type> excludedTypes;
 	
 	/**
 	 * Three states: null ignores the active bit, while true or false must equal the tag's bit.
@@ -39,6 +53,10 @@
 		types = EnumSet.noneOf(Type.class);
 		isActive = null;
 		
+		excludedSections = EnumSet.noneOf(Section.class);
+		excludedBrands = EnumSet.noneOf(Brand.class);
+		excludedTypes = EnumSet.noneOf(Type.class);
+		
 		this.version = version;
 	}
 
@@ -53,6 +71,10 @@
 		
 		isActive = null;
 		
+		excludedSections = EnumSet.noneOf(Section.class);
+		excludedBrands = EnumSet.noneOf(Brand.class);
+		excludedTypes = EnumSet.noneOf(Type.class);
+		
 		this.version = Version.getByVersion(version);
 		if (this.version == null) {
 			throw new IllegalArgumentException();
@@ -69,6 +91,27 @@
 	
 	public void addType(Type type){
 		if (type!=null) types.add(type);
+	}
+	
+	/**
+	 * Rejects tags of this section, even when the section is also added.
+	 */
+	public void excludeSection(Section section){
+		if (section!=null) excludedSections.add(section);
+	}
+	
+	/**
+	 * Rejects tags of this brand, even when the brand is also added.
+	 */
+	public void excludeBrand(Brand brand){
+		if (brand!=null) excludedBrands.add(brand);
+	}
+	
+	/**
+	 * Rejects tags of this type, even when the type is also added.
+	 */
+	public void excludeType(Type type){
+		if (type!=null) excludedTypes.add(type);
 	}
 	
 	
@@ -125,6 +168,19 @@
 			if (!found) return false;
 		}
 		
+		// An excluded code rejects the tag even when the matching inclusion set lists it too.
+		for (Type type : excludedTypes) {
+			if (epc.getType() == type.getCode()) return false;
+		}
+		
+		for (Section section : excludedSections) {
+			if (epc.getSection() == section.getCode()) return false;
+		}
+		
+		for (Brand brand : excludedBrands) {
+			if (epc.getBrand() == brand.getCode()) return false;
+		}
+		
 		// Passes only when the tag's active bit equals isActive.
 		if (isActive != null) {
 			if (epc.isActive() != isActive) return false;
@@ -134,18 +190,26 @@
 	}
 
 	/**
-	 * Splits on commas with StringUtil.toList; for example, "1,3,x" adds Zara, logs 3 as
-	 * non-existent and logs x as invalid, without throwing.
+	 * Splits on commas with StringUtil.toList; a code with a leading "!" is excluded instead of
+	 * added. For example, "3,x,!1" logs 3 as non-existent, logs x as invalid and excludes brand 1,
+	 * without throwing.
 	 */
 	public void addBrands(String brands) {
 		if (ObjectHelper.isNotVoid(brands)) {
 			List<String> list = StringUtil.toList(brands, ",", true);
 			for (String s : list) {
 				try {
-					Brand b = InditexEPCFilter.Brand.getByCode(Integer.parseInt(s));
+					boolean exclude = s.startsWith(EXCLUDE_PREFIX);
+					String code = exclude ? s.substring(EXCLUDE_PREFIX.length()).trim() : s;
+					Brand b = InditexEPCFilter.Brand.getByCode(Integer.parseInt(code));
 					
 					if (b != null) {
-						addBrand(b);
+						if (exclude) {
+							excludeBrand(b);
+						}
+						else {
+							addBrand(b);
+						}
 					}
 					else {
 						log.info("Non-existant brand for: " + s);
@@ -167,10 +231,17 @@
 			List<String> list = StringUtil.toList(sections, ",", true);
 			for (String s : list) {
 				try {
-					Section b = InditexEPCFilter.Section.getByCode(Integer.parseInt(s));
+					boolean exclude = s.startsWith(EXCLUDE_PREFIX);
+					String code = exclude ? s.substring(EXCLUDE_PREFIX.length()).trim() : s;
+					Section b = InditexEPCFilter.Section.getByCode(Integer.parseInt(code));
 					
 					if (b != null) {
-						addSection(b);
+						if (exclude) {
+							excludeSection(b);
+						}
+						else {
+							addSection(b);
+						}
 					}
 					else {
 						log.info("Non-existant section for: " + s);
@@ -192,10 +263,17 @@
 			List<String> list = StringUtil.toList(types, ",", true);
 			for (String s : list) {
 				try {
-					Type b = InditexEPCFilter.Type.getByCode(Integer.parseInt(s));
+					boolean exclude = s.startsWith(EXCLUDE_PREFIX);
+					String code = exclude ? s.substring(EXCLUDE_PREFIX.length()).trim() : s;
+					Type b = InditexEPCFilter.Type.getByCode(Integer.parseInt(code));
 					
 					if (b != null) {
-						addType(b);
+						if (exclude) {
+							excludeType(b);
+						}
+						else {
+							addType(b);
+						}
 					}
 					else {
 						log.info("Non-existant type for: " + s);
